The order list tests check WeChat payment only for the success answer. A user backing out of WeChat is never covered, so a change that drops the result screen for a cancelled payment, or reports it as a success, would go unnoticed. The receipt confirmation is also only tested through its OK button. Dismissing that dialog is not checked, though the cancel-order test checks exactly that for its own dialog. I want a cancelled WeChat payment and a dismissed receipt dialog covered as well, so both row buttons are tested on their backing-out paths too.

Today paysAnUnpaidOrderThroughWeChat does everything inline. It reads the 付款 button on row 2 (order 1001) and taps it. It waits until the store's payOrders holds "1001" and settles. Then it answers the WeChat call with WeChatPay.answer(0), waits for a started activity and checks four things on the intent: the PayResultActivity component, a status extra of "0", the orderId "1001", and the page flag. The comment above the answer already tells the story. The numeric code handed to WeChatPay.answer comes back as a string in the status extra, so the code is passed through rather than mapped to a fixed success value. That is the part a cancelled payment would exercise differently, and nothing tests it.

To test another result code, the cleanest option is to pull the tap-wait-answer sequence into a private helper that takes the code and returns the next started intent. The alternative is to copy the whole body into a second test. That would put the same nine lines in two places, and the wait on payOrders is subtle enough that I want it written once. The helper also keeps the 付款 text assertion, so both payment tests still prove they tapped the right button. It lives next to decorTexts, among the other private helpers. It uses only what the file already calls: row, list, server.store().payOrders, settle, WeChatPay.answer, shadowOf and waitUntil. No import is needed.

The existing success test keeps every assertion it has. The comment on code 0 moves up to sit above the helper call, because it still explains why "0" is expected. The pageFlag check and its comment stay unchanged. So paysAnUnpaidOrderThroughWeChat checks exactly what it checked before, now through the helper.

The new test answers with -2, WeChat's code for a user backing out. With the pass-through the comment describes, it expects a PayResultActivity intent with status "-2" and orderId "1001". It also reads the store afterwards and expects order 1001 to hold status 1. That is the unpaid status the cancel test also asserts for this order before its own OK tap. A cancelled payment must not move the order anywhere, and checking the store rather than the screen is how this file judges side effects. That the result screen opens for a failure at all is probably how the app reports both outcomes, since the status extra exists to carry the code. The test pins that down, so a change that silently swallows cancelled payments shows up.

Two example inputs show the path. Under the present lines, only code 0 is ever given, and the intent carries status "0". With the helper, code 0 still yields "0" with orderId "1001", and code -2 yields "-2" with orderId "1001", while the store still shows status 1 for 1001. The payOrders entry for 1001 is made by the server when the button is tapped, before WeChat answers. So the wait inside the helper works the same for both codes, and the -2 test cannot pass just because nothing was requested.

The second gap is in confirmsReceiptAndOpensTheDetail. It taps 确认收货 on row 0 (order 1003), checks the prompt 是否确认收货？ and goes straight to btn_common_error_ok. cancelsAnUnpaidOrderAfterConfirming first taps btn_common_error_cancel, settles, and asserts the store is unchanged before doing the real action. The receipt dialog deserves the same check. A cancel button that confirmed receipt anyway would currently pass, because the test only looks at the state after OK.

I do not want to hard-code the shipped status number, since nothing in these lines gives it. So before the first tap I read order 1003's status from the store into a local. After dismissing and settling, I assert the store still holds that value and that row 0's first button still reads 确认收货. Then I tap the button again, fetched fresh from row(list, 0) because a rebind could replace the view, and continue with OK as before. The later assertions are untouched: the 收货成功 toast, status 8, and the detail intent for 1002 from tapping row 1. Reading the value before the first tap also keeps the check meaningful if the seed data ever changes.

For edge cases: the dismissed dialog is looked up through activity.findViewById, the same way the cancel test finds its buttons. After dismissal the second tap opens a fresh dialog, so btn_common_error_ok is found again. The settle after dismissal gives any stray request the chance to reach the server before the store is read, so a cancel that wrongly fires the request would be caught rather than raced past.

Both payment tests call openAll first, as the comment on the activity and list fields requires of row-action tests, because the helper reads the activity and list fields that openAll fills. I add a sentence to the header saying the payment tests share one path to the WeChat answer and differ only in the result code. That keeps the header true about how the tests are built.

No check is loosened. The success test keeps all four intent assertions and the 付款 text check, now inside the helper. The receipt test gains assertions before its OK tap and keeps everything after it. The only new behaviour pinned is the app's handling of a non-zero WeChat code and of a dismissed receipt dialog, and both are checked the same way the file checks other actions: by what the screen shows and by what the store holds.

@@ -5,6 +5,7 @@
  * fills the shared activity and list fields. Helpers from CommonOrderActivityTest open the screen
  * at a tab index, find a tab's fragment page, its RecyclerView and a row view. The last test has
  * tab switches race with pulls to refresh and checks that no page ends up listing an order twice.
+ * The payment tests share one path to the WeChat answer and differ only in the result code given.
  */
 package valderio.com.mall.view.fragment;
 
@@ -69,6 +70,23 @@
      */
     private String decorTexts() {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps 付款 on row 2, order 1001, waits until the store has recorded a payment for it, answers
+     * the WeChat call with the given result code and returns the intent of the screen started next.
+     */
+    private Intent payThroughWeChat(int code) {
+        TextView pay = row(list, 2).findViewById(R.id.btn_common_confirm);
+        assertEquals("付款", pay.getText().toString());
+        pay.performClick();
+        // The tap first asks the server for a payment; once the store has recorded one for 1001,
+        // the WeChat call can be answered.
+        waitUntil(() -> server.store().payOrders.containsValue("1001"));
+        settle();
+        WeChatPay.answer(code);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -102,18 +120,9 @@
     @Test
     public void paysAnUnpaidOrderThroughWeChat() {
         openAll();
-        TextView pay = row(list, 2).findViewById(R.id.btn_common_confirm);
-        assertEquals("付款", pay.getText().toString());
-        pay.performClick();
-        // The tap first asks the server for a payment; once the store has recorded one for 1001,
-        // the WeChat call can be answered.
-        waitUntil(() -> server.store().payOrders.containsValue("1001"));
-        settle();
         // The result code 0 given here comes back as the string "0" in the status extra of the
         // result screen.
-        WeChatPay.answer(0);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = payThroughWeChat(0);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("0", result.getStringExtra("status"));
         assertEquals("1001", result.getStringExtra("orderId"));
@@ -122,13 +131,34 @@
     }
 
     @Test
+    public void cancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        openAll();
+        // -2 is WeChat's code for a payment the user backed out of; the result screen still opens
+        // with that code as its status.
+        Intent result = payThroughWeChat(-2);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("-2", result.getStringExtra("status"));
+        assertEquals("1001", result.getStringExtra("orderId"));
+        // Nothing was paid, so the store still holds the unpaid status 1 for the order.
+        assertEquals(1, server.store().order("1001").getIntValue("status"));
+    }
+
+    @Test
     public void confirmsReceiptAndOpensTheDetail() {
         openAll();
         // Row 0 is order 1003, the shipped one, whose first button confirms receipt.
         TextView confirm = row(list, 0).findViewById(R.id.btn_common_confirm);
         assertEquals("确认收货", confirm.getText().toString());
+        int shipped = server.store().order("1003").getIntValue("status");
         confirm.performClick();
         assertTrue(decorTexts().contains("是否确认收货？"));
+        // Dismissing the dialog must leave the order as shipped, in the store and on the row.
+        activity.findViewById(R.id.btn_common_error_cancel).performClick();
+        settle();
+        assertEquals(shipped, server.store().order("1003").getIntValue("status"));
+        assertEquals("确认收货", ((TextView) row(list, 0).findViewById(R.id.btn_common_confirm)).getText().toString());
+
+        row(list, 0).findViewById(R.id.btn_common_confirm).performClick();
         activity.findViewById(R.id.btn_common_error_ok).performClick();
         waitUntil(() -> ShadowToast.showedToast("收货成功"));
         // Confirming receipt moves 1003 to status 8 in the store.
